The seasonality zone screen shows a zone heading and its description, but its toolbar menu offers no way to take that text elsewhere. Someone who wants to paste it into a message or a gardening note has to retype it. Add a Copy entry to the screen's menu that puts the heading and the description on the clipboard together as plain text. Home must keep acting as back.

Today onOptionsItemSelected knows one item, android.R.id.home, which calls onBackPressed; every other id goes to the superclass. Nothing here handles a request to copy, and this activity contributes no menu entry next to that handler. The zone text can be read on the screen but not exported through the toolbar. The need is small and local: one menu entry, one more case in the switch, and a helper that assembles the text.

I considered making the two TextViews selectable instead. That changes how touches behave on both of them, and because the heading and the description are separate views, a user would have to select and copy twice to get the whole thing. A single menu action gives one complete result. For the entry I use the platform's own android.R.id.copy and android.R.string.copy, so the label arrives already translated and no new resource is needed. I call super.onCreateOptionsMenu first, so whatever the base class puts in the menu stays, and then add mine. It has no show-as-action setting, so it sits in the overflow and does not compete with the toolbar title.

The helper reads the text from zoneHeader and zoneDescription rather than keeping the Address in a field. What lands on the clipboard is then what the user is looking at, and there is no second copy of the state to keep in step with setupInitialViews. The description probably comes from HTML, and parsed paragraphs tend to leave trailing newlines, so I trim it. Calling toString drops the styling, which is right for plain text, though a link would keep only its label and lose its target.

Take a heading of "Zone 3" and a description view holding "Water weekly." followed by two newlines. Selecting an item with id android.R.id.copy currently falls to the default branch and reaches the superclass, with no clipboard work in this class. With the new case, the clipboard holds "Zone 3", a blank line, then "Water weekly." with nothing after it, and the method returns true. Selecting android.R.id.home gives the same result before and after: onBackPressed runs and true is returned. The capture call at the top of the handler still runs first for both items.

One limit is feedback: recent Android versions show their own clipboard confirmation, while older ones stay silent. A toast would need a new translated string, so I leave that out. It still has to be checked that the base activity does not already add an item with the same id, which seems unlikely. A test should pin down the exact clipboard text, including the single blank line and the trimmed end, that the Copy entry is present in the menu, and that home still goes back without touching the clipboard.

@@ -7,9 +7,13 @@
  */
 package com.pelbeza.consumer.presentation.activities.dashboard.seasonalityZoneInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -81,15 +85,39 @@
     seasonalityZoneInfoPresenter.clearView();
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The platform's own id and label are used, so the entry is already translated.
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    return true;
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     HeapInternal.capture_android_app_Activity_onOptionsItemSelected(this, item);
     switch (item.getItemId()) {
       case android.R.id.home:
         onBackPressed();
         return true;
+      case android.R.id.copy:
+        copyZoneInfoToClipboard();
+        return true;
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  /**
+   * Puts the displayed zone heading and description on the clipboard as plain text, separated by
+   * a blank line.
+   */
+  private void copyZoneInfoToClipboard() {
+    String header = zoneHeader.getText().toString();
+    // Parsed HTML paragraphs can end in newlines, which are not wanted in the copied text.
+    String description = zoneDescription.getText().toString().trim();
+    ClipboardManager clipboardManager =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(
+        ClipData.newPlainText(header, header + "\n\n" + description));
   }
 
   @Override public void setupInitialViews(Address address) {
